When no parser fits, the fallback result puts the raw input lines first and the two header channels ("unable to parse" and the data header) at the very end. Their numbers are 0 and 1, though, so the list order disagrees with the channel numbers. Anything that shows the channels in list order shows the explanation after the whole dump, where it is easy to miss. The header channels should open the list, followed by the input lines in their current order and numbering. The list order should then match the channel numbers.

The parse method builds one group from the translated unknown-type label. It turns the input into a list of lines and creates one Channel per line, numbered from index plus two. Only after the loop does it create the two header channels, numbered 0 and 1. It then joins the lists with CollectionUtils.plus, with the data channels first and the headers appended. The comment above that join admits the mismatch: the headers go at the end even though their numbers are below every data channel's.

That ordering is the bug. The fallback exists to tell the user that parsing failed and then show what was received. A consumer that renders the pair's channel list as given shows the raw dump first and the failure notice last. A consumer that sorts by number shows it first. The result should not depend on which of the two a caller happens to do. The numbering scheme already says what the intended order is, because 0 and 1 are reserved for the headers, and the loop comment says the data numbers start at 2 for that reason. So the list order is what needs to change, not the numbers.

I want to build the two header channels before the data loop and put them into the ArrayList first, then let the loop add the data channels behind them. The return then hands over that single list, and the CollectionUtils.plus call and the temporary channels2 go away. I prefer this to keeping the concatenation and merely swapping its operands. Swapping would still build two lists and copy them. Creating the headers up front lets one list, sized for all entries, hold everything in its final order. The capacity becomes collectionSizeOrDefault(iterable, 10) plus two. The iterable comes from Sequences.toList, so it is probably already a list and the size is exact.

The header channels keep their exact arguments: numbers 0 and 1, the unable_parse and data_header translation keys, the shared channelLine and the 188 flag value. The data channels also keep theirs, including the i + 2 numbering and the overflow check on the index. The translation calls now happen before the loop instead of after it. That only moves when the lookups run. The translator is registered in the static block at class load, so the keys resolve either way. The PluginHost local moves up with the header construction and otherwise stays as it is.

Two comments become false and need mending. The loop comment says the header channels are "built below", and after the change they are built and added above. The comment before the old concatenation disappears along with the concatenation. The class-level comment only says that two header channels describe the failure. I extend it to say that they lead the list, because that is now a property callers can rely on.

For input "a\nb", lineSequence yields "a" and "b". Today the channel list is channel 2 "a", channel 3 "b", channel 0 with the unable_parse text, then channel 1 with the data_header text. With the new code it is channel 0, channel 1, channel 2 "a", channel 3 "b". For empty input, lineSequence yields a single empty line. Today that gives channel 2 with an empty name, then channels 0 and 1. Afterwards it gives channels 0 and 1 followed by channel 2 with an empty name. The group label, the single pair in the result and the empty parseEpgUrls result are untouched.

The factory constructs this parser with a name, the data and a flag, and none of that changes. The constructor and the parse signature stay the same, and the result is still a list with one Pair of group and channel list. The only observable difference for callers is the position of the two header entries. I keep the CollectionUtils and ListUtils imports even though this method no longer calls plus. ListUtils is still used for listOf, and removing imports is not part of this fix.

A test should parse a small multi-line string and assert three things about the returned list. First, the channel numbers read 0, 1, 2, 3 in list order. Second, the first two entries carry the unable_parse and data_header translations. Third, the data entries keep the input text in input order. A second case with empty data should pin that the headers still come first and that the single empty line follows as channel 2. The list size should stay at line count plus two, so no entry is lost or duplicated by the reordering.

I leave one thing as it is: a trailing newline in the input makes lineSequence yield an extra empty line and so an extra empty data channel. That is a separate question about how raw lines are presented, and folding it in here would change channel counts that callers may depend on. This fix is only about making the order of the list agree with the numbers the channels already carry.

@@ -1,7 +1,8 @@
 /*
  * Builds the parse result used when no other format fits. Instead of real channels, it returns one
  * group labelled as an unknown source, with one channel per input line so the raw text appears as
- * the channel list. Two header channels describe the failure. Label text comes from the translator
+ * the channel list. Two header channels describe the failure and lead the list, so the list order
+ * matches the channel numbers. Label text comes from the translator
  * that the static block registers, and every channel shares one default line.
  */
 package app.channel.parser;
@@ -44,7 +45,14 @@
 		// Turns the lazy line sequence into a list. A ConstrainedSequence goes through take()
 		// first; any other sequence is wrapped.
 		Iterable iterable = Sequences.toList((Object) lines instanceof ConstrainedSequence ? ((ConstrainedSequence) (Object) lines).take() : new SequenceWrapper(lines));
-		ArrayList channels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+		// The two header channels come first, so the list opens with the failure notice and the list
+		// order matches the channel numbers.
+		PluginHost pluginHost = TranslatorBase.LOG;
+		Channel channel = new Channel(0, pluginHost.translate("FallbackChannelDataParser::unable_parse"), null, null, null, null, channelLine, 188);
+		Channel channel2 = new Channel(1, pluginHost.translate("FallbackChannelDataParser::data_header"), null, null, null, null, channelLine, 188);
+		ArrayList channels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10) + 2);
+		channels.add(channel);
+		channels.add(channel2);
 		int i = 0;
 		for (Object next : iterable) {
 			int i2 = i + 1;
@@ -54,18 +62,12 @@
 				ListUtils.throwIndexOverflow();
 				throw null;
 			}
-			// Data channel numbers start at 2 because 0 and 1 belong to the header channels built
-			// below. For example, the third input line (index 2) becomes channel 4.
+			// Data channel numbers start at 2 because 0 and 1 belong to the header channels added
+			// above. For example, the third input line (index 2) becomes channel 4.
 			channels.add(new Channel(i + 2, (String) next, null, null, null, null, channelLine, 188));
 			i = i2;
 		}
-		PluginHost pluginHost = TranslatorBase.LOG;
-		Channel channel = new Channel(0, pluginHost.translate("FallbackChannelDataParser::unable_parse"), null, null, null, null, channelLine, 188);
-		Channel channel2 = new Channel(1, pluginHost.translate("FallbackChannelDataParser::data_header"), null, null, null, null, channelLine, 188);
-		// The header channels go at the end of the list, but their numbers 0 and 1 are below those
-		// of every data channel.
-		ArrayList channels2 = CollectionUtils.plus(channels, ListUtils.asList(new Channel[]{channel, channel2}));
-		return ListUtils.listOf(new Pair(channelGroup, channels2));
+		return ListUtils.listOf(new Pair(channelGroup, channels));
 	}
 
 	@Override
